When an applied filter contains a value with " AND " inside its quotes, such as 'R AND D', reopening the filter screen cuts that value apart and the selection is lost. Such filters should be restored intact, so that users keep what they chose.

The init block turns appliedFiltersRaw into clauses with split(" AND "). That call knows nothing about quoting, so it also cuts inside a value. quoteValue escapes only backslashes and single quotes, which means that a value containing " AND " goes into a clause string with that text unchanged. The separator and the value text are then indistinguishable to a plain split.

Take `tags.team` = 'R AND D' as the whole string. Today clauses holds two pieces: `tags.team` = 'R and D'. The first has an unclosed quote and the second is not a tag clause, so the loop probably discards both and the team selection disappears. With a split that respects quotes, clauses holds the one complete clause. For `tags.env` = 'prod' AND `tags.team` = 'R AND D' the present split gives three pieces, and the new one gives the expected two.

I could escape " AND " when writing the value instead, but that would change the clause text, which is probably also sent as a query, and it would not help with strings already written. Scanning on the reading side is safer. readQuoted already returns the index of the closing quote and honours backslash escapes, so a value like 'O\'Brien AND Co' is skipped as one unit. A regular expression would have to repeat those escape rules. Backtick-quoted keys need skipping too: an apostrophe in a key would otherwise be taken for the start of a value and could hide a real separator.

If a quote or backtick never closes, the scan treats it as an ordinary character and moves on, so a later " AND " still separates clauses. Strings without quotes or backticks split exactly as they do now. A test should construct the view model with a single value containing " AND ", a multi-value list containing one, and an escaped quote before " AND ", each followed by a second clause, and check that both keys come back with their full values.

@@ -107,7 +107,7 @@
         // key "env" with an EQUALS selection holding {prod}.
         if (appliedFiltersRaw.isNotBlank()) {
 
-            val clauses = appliedFiltersRaw.split(" AND ")
+            val clauses = splitClauses(appliedFiltersRaw)
             for (clause in clauses) {
                 val trimmed = clause.trim()
 
@@ -573,6 +573,31 @@
             "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
 
         /**
+         * Splits on " AND ", except inside quoted values and backtick-quoted keys.
+         */
+        private fun splitClauses(filter: String): List<String> {
+            val clauses = ArrayList<String>()
+            var start = 0
+            var i = 0
+            while (i < filter.length) {
+                if (filter.startsWith(" AND ", i)) {
+                    clauses.add(filter.substring(start, i))
+                    i += 5
+                    start = i
+                    continue
+                }
+                val end = when (filter[i]) {
+                    '\'' -> readQuoted(filter, i)?.second
+                    '`' -> filter.indexOf('`', i + 1).takeIf { it != -1 }
+                    else -> null
+                }
+                i = (end ?: i) + 1
+            }
+            clauses.add(filter.substring(start))
+            return clauses
+        }
+
+        /**
          * Returns the unescaped text and the index of the closing quote, which lets callers resume
          * scanning after it. A backslash takes the next character literally. A trailing backslash
          * is kept as text, and the missing closing quote then gives null.
